When the interest categories fail to load, the user gets a short error toast and the loader keeps spinning, although nothing is being fetched any more. Leaving the page and coming back does not help, because resuming only refreshes the Next button. The step stays without its list until the view is rebuilt.

The loader should stop whenever an error is reported. If the load failed, returning to the page should request the categories again. An error that arrives after the list has loaded must not trigger a reload, and the error message should stay as it is.

The fragment asks for categories in exactly one of its lifecycle callbacks, onViewCreated. onResume only calls setStatusNextButton, so it refreshes the button and never the list. If the single request fails, the fragment makes no second attempt while that view exists.

The loader makes this worse. The Loading branch makes it visible, and the comment there says that only an arriving list hides it again. The Error branch calls showFeedbackError and nothing else. After a failure the toast disappears, while the loader still suggests that work is in progress. Hiding the loader on Error is therefore part of the same change: a page that may be asked to load again has to show honestly whether it is loading now.

Resume is the natural moment for a second attempt. The existing comment in onResume already treats it as the point where the user comes back to this page, and the button state is restored there for the same reason. OnboardingActivity creates this fragment as its second screen, so the page is probably prepared before the user reaches it in some setups. In that case a load can fail early, and the first resume then repairs it just when the list is needed.

I considered a retry button in a dialog or in the layout. Either one needs a label, and the layout version also needs a new view, so both reach into resources outside this class. Retrying immediately inside the Error branch needs no resources, but it could loop for as long as the backend is unreachable. Tying the retry to resume limits it to one request per return to the page.

The fragment cannot simply call getCategories on every resume. That would fetch again after a successful load, and a fresh list could replace switches the user has already changed, depending on how the view model merges them. So I need to remember how the latest request ended. A small private enum with LOADING, LOADED and FAILED does this. It reads better than two booleans, which would also allow a combination with no meaning.

The Error state carries no cause, so I cannot tell from it whether a load or something else failed. I use the order of events instead: Error marks the load as FAILED only while the state is still LOADING. Once ListCategories has set LOADED, a later Error still shows the toast and hides the loader, but it does not cause a reload on the next resume. The selection on screen is not put at risk by an unrelated failure.

Take the sequence Loading, Error, pause, resume. Under the present lines the loader becomes visible, the toast appears, and the resume only calls setStatusNextButton, so the loader is still spinning and getCategories has been called once. Under the new lines Error hides the loader and sets FAILED. The resume then sets LOADING and calls getCategories a second time, before the button status is requested. If ListCategories follows, the state becomes LOADED, and another resume requests nothing. For the sequence Loading, ListCategories, Error, resume, getCategories is called once both before and after the change.

Both requests go through one helper, which sets LOADING before it calls the view model. The order matters because the observer may already be active during onResume, so a state set synchronously by getCategories can reach handleViewState before the call returns. If the mark came afterwards, it would overwrite a FAILED or LOADED that had just been recorded. While a request is in flight the state is LOADING, so pausing and resuming during a slow load does not start a second one.

The state lives in the fragment next to the adapter, so it survives view recreation, but onViewCreated makes a new request each time and resets it. One corner remains. LiveData can redeliver an old Error to a new observer if the view model has not yet set a newer value, and the following resume then sends one extra request. I accept that, since it is a single repeated read and not a loop. If the failure is delivered only when the user returns, the toast appears and the retry starts right after it, which is also acceptable.

A test should use a fake view model that counts getCategories calls and lets the test set viewState. It should pin down that Error during a load hides the loader and that the next resume raises the count from one to two. It should also check that a resume during a pending load, and a resume after a list followed by Error, both leave the count at one. A last case should fail the retry as well and confirm that another resume tries again. The fragment's constructor still takes no arguments, so OnboardingActivity needs no change.

@@ -51,6 +51,12 @@
      */
     private val onboardingCategoriesAdapter = OnboardingCategoriesAdapter(onItemChangeSwitch)
 
+    /**
+     * How the latest category request ended, or LOADING while it is pending. onResume reads it to
+     * decide whether the categories have to be requested again.
+     */
+    private var categoriesLoadState = CategoriesLoadState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,16 +71,44 @@
         // Requested before observing: LiveData keeps its latest value and delivers it once the
         // observer is active, so a result set here is not lost, though intermediate values set
         // synchronously would be.
-        onboardingInterestsViewModel.getCategories()
+        loadCategories()
         observeViewState()
         setUpRecyclers()
     }
 
     override fun onResume() {
         super.onResume()
+        retryFailedLoad()
         // Runs on every resume, so the shared Next button is set again from this page's state
         // whenever the user comes back to it.
         onboardingInterestsViewModel.setStatusNextButton()
+    }
+
+    private fun loadCategories() {
+        // Marked before the call: an active observer may receive the resulting state before
+        // getCategories returns, and that state must not be overwritten here.
+        categoriesLoadState = CategoriesLoadState.LOADING
+        onboardingInterestsViewModel.getCategories()
+    }
+
+    /**
+     * Gives a failed load one new attempt each time the page is resumed. A pending or successful
+     * load is left alone, so coming back never replaces a list that is already shown.
+     */
+    private fun retryFailedLoad() {
+        if (categoriesLoadState == CategoriesLoadState.FAILED) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Error does not say what went wrong, so it counts as a failed load only while a request is
+     * pending; later errors must not cause a reload.
+     */
+    private fun markPendingLoadAsFailed() {
+        if (categoriesLoadState == CategoriesLoadState.LOADING) {
+            categoriesLoadState = CategoriesLoadState.FAILED
+        }
     }
 
     private fun setUpRecyclers() {
@@ -100,10 +134,11 @@
     private fun handleViewState(viewState: OnboardingInterestsUiState) {
         when (viewState) {
             is OnboardingInterestsUiState.Loading -> {
-                // The loader is hidden again only when a list arrives.
+                // The loader is hidden again when a list or an error arrives.
                 binding?.loading?.toggleVisibility(true)
             }
             is OnboardingInterestsUiState.ListCategories -> {
+                categoriesLoadState = CategoriesLoadState.LOADED
                 setDataCategories(viewState.data)
             }
             is OnboardingInterestsUiState.DisableNextButton -> {
@@ -116,6 +151,8 @@
             }
             // Error is an object, so it is matched by equality rather than with is.
             OnboardingInterestsUiState.Error -> {
+                binding?.loading?.toggleVisibility(false)
+                markPendingLoadAsFailed()
                 showFeedbackError()
             }
         }
@@ -144,4 +181,15 @@
         binding?.categories?.adapter = null
         binding = null
     }
+
+    private enum class CategoriesLoadState {
+        /** Neither a list nor an error has come back yet. */
+        LOADING,
+
+        /** A list has arrived. */
+        LOADED,
+
+        /** An error arrived before any list; the next resume tries again. */
+        FAILED
+    }
 }
